Cropped pictures overwrite each other. Every picture crop is written to the same file in the cache directory, so anyone who crops a second picture while the first is still waiting to be used finds the first replaced by the second. Each picture crop should keep its own result, as avatar crops already do. Crops must not pile up in the cache without end either, which avatar crops do today: when a new crop of either kind starts, finished crops more than a day old should be cleared away, except the image being cropped.

startCropActivityPicture builds its destination from SAMPLE_CROPPED_IMAGE_NAME plus ".png" and nothing else. The destination is therefore always SampleCropImage.png in the cache directory, whichever image is being cropped. The comment there even says that each crop overwrites the previous one. The comment above the method says it serves posts and the like, and a post is where somebody is likely to crop more than one picture before anything is sent.

The damage is silent. Suppose a user crops picture A and then picture B. Both results come back as the same Uri, ending in SampleCropImage.png. Whoever still holds the Uri for A now reads the pixels of B, because a Uri is only a name and the bytes behind it have changed. Anything that caches images by their Uri could go wrong the other way and show A in place of B. No exception is thrown in either case.

startCropActivityHead avoids this by putting the current millisecond time into the name. With a clock reading of 1700000000000 it writes SampleCropImage1700000000000.png, and a later crop gets another name. So the remedy for pictures already exists next door, and the obvious step is to let both starters get their destination in the same way.

Copying the avatar naming into the picture method would fix the overwriting but spread a second weakness. Nothing in startCropActivityHead removes what earlier avatar crops left behind, so every avatar crop adds one more PNG to the cache directory. PNG is lossless, so these files can be large. Pictures are limited to one file today precisely because they overwrite each other. If I give them unique names and stop there, I exchange a wrong image for steady growth. I want both halves handled together, in one private helper, newCropDestination, that both starters call.

The harder question is when a finished crop may go. Deleting all earlier crops when a new one starts would bring the bug back in another form, since picture A would vanish the moment B is cropped. Deleting after use would need the activities to say when they are done, and they have no such call today. Age is the one signal this class can read by itself. A day is generous for a crop waiting to be posted or uploaded, and it still bounds what stays behind for anyone who crops regularly. I keep that period in a named constant, CROP_KEEP_MILLIS, so it is easy to find and change.

With numbers: if the clock reads 1700000000000 when a crop starts, the limit is 86400000 milliseconds earlier, at 1699913600000. A crop last modified at 1699900000000 is deleted, and one last modified at 1699990000000 stays. A file exactly at the limit stays too, because the comparison is strictly less than. Two picture crops started at 1700000000000 and 1700000005000 now go to SampleCropImage1700000000000.png and SampleCropImage1700000005000.png, where today both go to SampleCropImage.png.

The clean-up must touch only our own files, since other code and libraries may well keep things in the same cache directory. I filter on names that start with SAMPLE_CROPPED_IMAGE_NAME and end with ".png". That matches both avatar and picture crops. It also matches the old fixed SampleCropImage.png, so the file left by the present behaviour disappears once it is a day old and needs no special treatment. listFiles can return null when the directory cannot be read, and then there is simply nothing to clear.

One case needs care: the image handed in for cropping may itself be an earlier crop. If it is more than a day old, a plain age check would delete the source just before UCrop opens it. I therefore pass the source Uri along and skip the file whose own Uri equals it. Calling equals on the file's Uri, and not on the source, also means the comparison does not add a new failure for an odd argument. A content Uri from the gallery never equals a file Uri, so it does not get in the way.

A timestamp alone is nearly unique, but the device clock can be set back, and a name could then come up a second time. The helper checks whether the file exists and moves on by one millisecond until it finds a free name. A clock that jumps forward could make crops look old too early. I accept that, because the directory is a cache that the system may empty anyway.

The signatures of both starters and the public constant stay as they are, so EditHeadActivity, MineTimeActivity and UserReviseFaceActivity go on passing an Activity and a Uri to startCropActivityHead as before. The avatar name keeps its shape. What callers can notice is that the picture result no longer has a fixed file name, and that an avatar crop no longer stays in the cache indefinitely. Callers probably take the result from UCrop's output Uri. It still has to be checked that no code opens SampleCropImage.png directly or stores an avatar's cache path for later days.

Once both starters use the helper, the local name building goes from each of them, and so does the only need I see for java.util.Date, as the helper reads System.currentTimeMillis. FilenameFilter comes in for the listing. The file's opening comment should also tell callers that a crop lives for about a day, because anyone who needs it longer has to copy it.

A test should pin down that two picture crops started one after the other get different destinations and that the first file is untouched by the second. It should place files of different ages in the cache directory and check that only matching names older than the limit go, that an unrelated PNG survives, and that an old crop passed in as the source survives. An existing file with the current timestamp in its name should push the new destination on to a free one.

@@ -4,7 +4,9 @@
  * asks for its runtime permission first. Results reach the calling Activity's onActivityResult
  * under REQUEST_SELECT_CAMERA or REQUEST_SELECT_PICTURE, and permission answers reach
  * onRequestPermissionsResult. The two crop starters take an image Uri and launch UCrop, which
- * writes a PNG into the cache directory and reports back to the same Activity.
+ * writes a PNG into the cache directory and reports back to the same Activity. Every crop gets a
+ * file of its own there, and starting a crop deletes finished crops that are more than a day old,
+ * so a caller that needs a result for longer must copy it.
  */
 package com.dalravia.concentriccircles.utils;
 
@@ -28,7 +30,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.util.Date;
+import java.io.FilenameFilter;
 
 /**
  * REQUEST_SELECT_CAMERA is used both as the permission request code and as the camera activity
@@ -51,6 +53,16 @@
     public static final String IMAGE_NAME = "dalraviaImage";
     //图片路径
     public static final String IMAGE_FILE = "/dalraviaImageFile";
+    /**
+     * Ending of every crop result. Together with SAMPLE_CROPPED_IMAGE_NAME at the start it tells
+     * our crops from other files in the cache directory.
+     */
+    private static final String CROP_FILE_SUFFIX = ".png";
+    /**
+     * How long a finished crop is kept, one day in milliseconds. It must be long enough for
+     * several crops to wait side by side until they are posted or uploaded.
+     */
+    private static final long CROP_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns the Uri the camera app is told to write to, or null when storage is not mounted or a
@@ -154,11 +166,9 @@
 
     //开始剪切图片(投稿等)
     public static void startCropActivityPicture(Activity mActivity ,Uri uri) {
-            // Every picture crop targets the same cache file, SampleCropImage.png, so each crop
-            // overwrites the previous one.
-            String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME ;
-            destinationFileName += ".png";
-            UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(mActivity.getCacheDir(), destinationFileName)));
+            // Several pictures may be cropped before any of them is used, so each crop needs a
+            // file of its own.
+            UCrop uCrop = UCrop.of(uri, newCropDestination(mActivity, uri));
             advancedConfigPicture(uCrop).start(mActivity);
     }
 
@@ -178,13 +188,7 @@
 
     //开始剪切照片(个人信息里的头像)
     public static void startCropActivityHead(Activity mActivity ,Uri uri) {
-        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME ;
-        Long time = new Date().getTime();
-        // Appending the current millisecond time gives each avatar crop its own file,
-        // SampleCropImage followed by the time and .png, unlike the fixed picture name.
-        destinationFileName += String.valueOf(time) ;
-        destinationFileName += ".png";
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(mActivity.getCacheDir(), destinationFileName)));
+        UCrop uCrop = UCrop.of(uri, newCropDestination(mActivity, uri));
         advancedConfigHead(uCrop).start(mActivity);
     }
 
@@ -200,4 +204,45 @@
         return uCrop.withOptions(options);
     }
 
+    /**
+     * Returns the Uri of a cache file that no kept crop is using: SampleCropImage followed by the
+     * current millisecond time and .png. Crops past their keeping time are deleted first, except
+     * source, which is about to be read.
+     */
+    private static Uri newCropDestination(Activity mActivity, Uri source) {
+        File cacheDir = mActivity.getCacheDir();
+        deleteStaleCrops(cacheDir, source);
+        long time = System.currentTimeMillis();
+        File destination = cropFile(cacheDir, time);
+        // The device clock can be set back, so the same time may come up twice.
+        while (destination.exists()) {
+            time++;
+            destination = cropFile(cacheDir, time);
+        }
+        return Uri.fromFile(destination);
+    }
+
+    private static File cropFile(File cacheDir, long time) {
+        return new File(cacheDir, SAMPLE_CROPPED_IMAGE_NAME + time + CROP_FILE_SUFFIX);
+    }
+
+    private static void deleteStaleCrops(File cacheDir, Uri source) {
+        File[] crops = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SAMPLE_CROPPED_IMAGE_NAME) && name.endsWith(CROP_FILE_SUFFIX);
+            }
+        });
+        if (crops == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CROP_KEEP_MILLIS;
+        for (File crop : crops) {
+            // An earlier crop can itself be the image that is cropped now.
+            if (crop.lastModified() < oldestKept && !Uri.fromFile(crop).equals(source)) {
+                crop.delete();
+            }
+        }
+    }
+
 }
